The NLP permission dialog offers only two outcomes: agree or refuse. Any button that is not "agree" is treated as a refusal and writes `false` to the `nlp_permission_dialog_agree` preference. That leaves no way to wire up a "not now" button that closes the dialog without recording a decision.

We want a third, postponing choice with this behaviour:
- It dismisses the dialog.
- It shows the zero page as it looks without the permission, with the empty mask item at the top.
- It leaves the saved preference untouched.

The existing agree and refuse buttons must behave exactly as they do today.

Today the listener switches on `mode`. Case 0 dismisses the dialog and calls `NlpManager.instance.enableSettingSwitch()`. If `NewsDefaults.emptyMaskItem` is present in the zero page adapter, it removes it and refreshes the mask visibility. Then it stores `true` under `nlp_permission_dialog_agree`. Every other value falls into `default`. That branch dismisses the dialog and inserts the mask item at position 0 if it is absent. It sends a full refresh when the list now holds exactly one element, updates the mask visibility and stores `false`. Because `default` catches everything, the listener cannot express "close without deciding". Any future button would either grant the permission or permanently record a refusal.

The SearchContainerView code builds this listener with modes 0 and 1, so those two values must keep their current meaning. I reserve 2 for postponing. A value of 2 currently falls into `default` and records a refusal. Giving it its own case only changes behaviour for a mode that nothing passes today. All other values, 1 included, still reach `default` and still refuse.

To keep the numbers readable I want named public constants: `MODE_AGREE = 0`, `MODE_REFUSE = 1`, `MODE_LATER = 2`. Callers can adopt them, and the literal `0` and `1` they pass today still compile and mean the same. `case 0:` becomes `case MODE_AGREE:`. That is a compile-time constant, so the switch stays valid and its behaviour is unchanged. I do not rename `mode`, `view` or the constructor, because other code may rely on them.

What should postponing show? The permission is still not granted, so the zero page should look the way it does after a refusal: the empty mask item at the top. Duplicating the sixteen-line insertion block into a new case would invite drift between the two paths. Instead I move that block unchanged into a private static `insertEmptyMask(SearchContainerView view)`. The refuse path and the postpone path both call it. The helper keeps every guard the old block had: the null check on `view.zeroPage`, the null check on the adapter, the `contains` test that prevents duplicates, the `notifyItemInserted(0)` call, the extra `notifyDataSetChanged()` when the size is 1, and the `updateMaskVisibility()` call. The refuse path therefore notifies the adapter exactly as before, in the same order, before storing `false`.

Another approach the code suggests would be a boolean flag on the existing `default` branch to skip the preference write. That would fold two user intents into one branch and make the case labels lie about what happens. A separate `case MODE_LATER:` reads plainly and returns before any `SearchPrefs` call. It drops the `ZERO_VALUE` read and the `view.getClass()` call the other branches carry. Neither has any visible effect beyond dereferencing `view`, and the helper dereferences `view.zeroPage` anyway.

Example one: an empty adapter list and mode 2. Under the present lines the item is inserted, the size is 1 so `notifyDataSetChanged()` fires, the mask visibility is updated and `nlp_permission_dialog_agree` becomes `false`. Under the new lines the list changes in the same way and the same notifications fire, but the preference keeps whatever it held before, possibly nothing at all.

Example two: a list that already starts with the mask item and mode 1. Before and after the change, `contains` is true, so nothing is inserted, no notification fires, `updateMaskVisibility()` is not called and `false` is stored. Mode 0 on that same list removes index 0, refreshes visibility and stores `true`, exactly as now.

Edge cases: pressing "later" twice cannot duplicate the mask, thanks to the `contains` guard in the helper. A later "agree" still removes the item through `removeItem(indexOf)` because the agree path is unchanged. Whether the dialog reappears after postponing probably depends on how SearchContainerView reads the preference before showing it. That still has to be checked when a button is actually wired to mode 2. I mend the header comment so it no longer says every non-zero mode refuses. It now notes that postponing inserts the mask but stores nothing.

A test should pin down four things. First, mode 2 leaves `nlp_permission_dialog_agree` unset, and also untouched when it was previously `true` or `false`. Second, mode 2 inserts the mask at index 0 only once across repeated clicks. Third, mode 1 still stores `false` and inserts the mask. Fourth, an arbitrary mode such as 5 still behaves as a refusal. It should also check that the constants equal 0, 1 and 2, so the existing literal arguments keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Handles the NLP permission dialog buttons, chosen by mode: mode 0 records agreement and every
- * other mode records refusal. Agreeing enables the setting switch and removes the empty mask item
- * from the zero page list. Refusing inserts that item at the top of the list. Both paths dismiss
- * the dialog, refresh the mask visibility when the list changed, and store the choice in
- * preferences.
+ * Handles the NLP permission dialog buttons, chosen by mode: mode 0 records agreement, mode 2
+ * postpones the decision without recording anything, and every other mode records refusal.
+ * Agreeing enables the setting switch and removes the empty mask item from the zero page list.
+ * Refusing and postponing insert that item at the top of the list. All paths dismiss the dialog
+ * and refresh the mask visibility when the list changed; agreeing and refusing also store the
+ * choice in preferences.
  */
 package app.search.animation;
 
@@ -21,6 +22,13 @@
 
 public final class NlpPermissionClickListener implements DialogInterface.OnClickListener {
 
+    /** Mode for the button that grants the permission. */
+    public static final int MODE_AGREE = 0;
+    /** Mode for the button that declines the permission. */
+    public static final int MODE_REFUSE = 1;
+    /** Mode for a button that postpones the decision without storing it. */
+    public static final int MODE_LATER = 2;
+
     public final int mode;
     public final SearchContainerView view;
 
@@ -29,11 +37,30 @@
         this.view = view;
     }
 
+    private static void insertEmptyMask(SearchContainerView view) {
+        if (view.zeroPage != null) {
+            ZeroPageListAdapter adapter2 = view.zeroPage.listAdapter;
+            // The mask item is added only when absent, so repeated refusals do not
+            // duplicate it.
+            if (adapter2 != null && !adapter2.items.contains(NewsDefaults.emptyMaskItem)) {
+                adapter2.items.add(0, NewsDefaults.emptyMaskItem);
+                adapter2.notifyItemInserted(0);
+                List list = adapter2.items;
+                // A size of 1 means the list was empty before the insert, so a full
+                // refresh is sent in addition to the insert notification.
+                if ((list == null ? 0 : list.size()) == 1) {
+                    adapter2.notifyDataSetChanged();
+                }
+                view.zeroPage.updateMaskVisibility();
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         SearchContainerView view = this.view;
         switch (mode) {
-            case 0:
+            case MODE_AGREE:
                 int i = SearchContainerView.ZERO_VALUE;
                 view.getClass();
                 dialog.dismiss();
@@ -52,26 +79,17 @@
                 }
                 SearchPrefs.getPrefs().putBoolean("nlp_permission_dialog_agree", true);
                 return;
+            case MODE_LATER:
+                dialog.dismiss();
+                // Postponing shows the mask like a refusal but stores nothing, leaving the
+                // saved choice as it was.
+                insertEmptyMask(view);
+                return;
             default:
                 int i2 = SearchContainerView.ZERO_VALUE;
                 view.getClass();
                 dialog.dismiss();
-                if (view.zeroPage != null) {
-                    ZeroPageListAdapter adapter2 = view.zeroPage.listAdapter;
-                    // The mask item is added only when absent, so repeated refusals do not
-                    // duplicate it.
-                    if (adapter2 != null && !adapter2.items.contains(NewsDefaults.emptyMaskItem)) {
-                        adapter2.items.add(0, NewsDefaults.emptyMaskItem);
-                        adapter2.notifyItemInserted(0);
-                        List list = adapter2.items;
-                        // A size of 1 means the list was empty before the insert, so a full
-                        // refresh is sent in addition to the insert notification.
-                        if ((list == null ? 0 : list.size()) == 1) {
-                            adapter2.notifyDataSetChanged();
-                        }
-                        view.zeroPage.updateMaskVisibility();
-                    }
-                }
+                insertEmptyMask(view);
                 SearchPrefs.getPrefs().putBoolean("nlp_permission_dialog_agree", false);
         }
     }
